A tsconfig file can list other projects under the top-level "references" property, but our parsed config ignores it completely. Nothing that holds a config snapshot can tell which projects it builds on without parsing the JSON again.

The snapshot should report the config files of the directly referenced projects, in the order written and each only once. A reference may point at a directory holding a tsconfig.json or straight at a config file. Entries that lead to no usable config, or back to the same config, are left out. Everything reported today must stay the same.

The constructor that parses the top-level object takes its values from a fixed set of properties, and its own comment names them: compilerOptions, files, include, exclude, compileOnSave and extends. "references" is not among them. A config that is mostly a list of references therefore produces a snapshot in which that list has vanished, and no field or query hints that it was ever there.

That matters because references are how a multi-project layout says which projects depend on which. Code that wants to walk from one project to the next has to go back to the JSON file, find the array and work out the path rules itself. The snapshot already has the parsed object and the config directory in hand, so this is the natural place to answer the question once.

There are two separate jobs here: reading the path strings and turning them into files. The header comment already draws that line for similar settings, since type roots, root dirs, baseUrl and rootDir are resolved only when first asked for. I follow the same split. The constructor stores the strings in myProjectReferencePaths, and a lazy value resolves them on demand. Parsing stays cheap for the many callers that never ask, and the lazy value holds plain strings and not JSON nodes.

Reading the strings is almost the same work that getPluginNames does now. It finds a property, checks that its value is an array, and keeps one string member of each element, with mapNotNull dropping the elements that have none. Only the names differ: "plugins" and "name" there, "references" and "path" here. A second copy of that nesting would be a poor trade, so I move it into a small helper, getEntryStrings, that takes the list name and the member name. getPluginNames becomes a single call to it.

Plugins must not change in the process. With "plugins": [{"name": "a"}, {"x": 1}, "b"], the present code walks the three elements, asks each for "name" and returns ["a"]. The helper walks the same three elements with the same getStringOption call and also returns ["a"]. A missing property or a value that is not an array still falls through to the empty list.

The helper accepts a JsonElement as its owner, because the two lists live at different levels. Plugins sit inside compilerOptions, while references sit beside it at the top level. The parsing constructor therefore passes jsonObject itself for references and not compilerOptionsValue. Passing the options object would compile and quietly find nothing, so a test should use a reference list at the top level.

For resolution, I start with JSPathMappingsUtil.getRelativeOrAbsoluteFilePath and the config directory, so relative and absolute paths are both accepted. If the target is a directory, I look for a child called tsconfig.json, which is the compiler's own rule for a reference that names a folder. If it is a file, that file is the config, whatever its name, so tsconfig.build.json works as well.

The final check is that the target opens as a JsonFile. A path to a source file is an easy mistake to make, and handing it back as a project config would push the problem onto every consumer. Looking at the file extension would be simpler, but it says less about whether the file can be read as a config. Asking PsiManager needs read access, which I expect callers working with these configs to hold already, though that is worth checking when the first consumer is written.

Take /work/app/tsconfig.json with references to "../core", "../ui/tsconfig.build.json", "../core/tsconfig.json" and ".", followed by an object that has only "x" and a bare string "../lib". Today the snapshot has nothing to say about any of them. With the new lines the stored paths are the first four strings, because the last two elements carry no "path". Assuming the files exist, the answer is /work/core/tsconfig.json and then /work/ui/tsconfig.build.json. The third path lands on a file already in the set, and "." leads back to the config itself.

That example explains the LinkedHashSet. Two spellings of one project should count once, and a plain HashSet would manage that, but it would lose the order in which the author wrote the list. Order is useful to anyone displaying the references or visiting them in turn. I skip the self reference because a project cannot be its own prerequisite, and a naive walk would loop on it at once.

Longer cycles are a different matter. If one project references a second and the second references the first, each snapshot truthfully reports the other. I only return direct references and never open the referenced configs to follow theirs, so there is no recursion here. A consumer that walks the whole graph has to remember what it has visited. The comment on getReferencedConfigs says that only direct references are included.

Inheritance needs a thought too. TypeScriptExtendedConfigImpl wraps one of these simple configs together with a parent and, for the file and include lists, picks one or the other. The compiler does not inherit references through "extends", so the simple config's own list is already the right answer and needs no merging. That is also why I keep the accessor package-private and do not widen the shared config interface: the wrapper sits in the same package and can delegate when a consumer needs it. Until then, existing callers see no difference.

The constructor for a file without a top-level object has to set the new field as well, since it is final. An empty list is the honest value there, and it makes the lazy value produce an empty collection without a special case. An empty path string is rejected before resolution, because it could otherwise be taken for the config directory. The one limit I accept is that an answer, once computed, stays fixed for the life of the snapshot, so a tsconfig.json created later in a referenced folder shows up only in a new snapshot.

Tests should pin down a directory reference, a direct file reference with another name, the order, the collapse of duplicates, and the omission of a self reference, a missing target and a file that is not JSON. They should also cover "references" given as something other than an array, which yields an empty result, and a plugins list with mixed elements, so that the shared helper is held to what getPluginNames returns now. The header comment and the constructor's comment list what is read and what is resolved late, so both need to mention references to stay true.

@@ -4,8 +4,9 @@
  * object. It then picks one of two constructors: one that fills in defaults when there is no
  * object, and one that parses the object. Most values come eagerly from the "compilerOptions"
  * object, and every option is also kept as raw text in a name-to-text map that the
- * hasCompilerOption and raw-option queries use. The files list, type roots, root dirs, baseUrl and
- * rootDir are resolved against the config directory only when they are first asked for.
+ * hasCompilerOption and raw-option queries use. The files list, type roots, root dirs, baseUrl,
+ * rootDir and the configs named by "references" are resolved against the config directory only when
+ * they are first asked for.
  */
 package com.intellij.lang.typescript.tsconfig;
 
@@ -47,6 +48,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -142,6 +144,12 @@
   private final Collection<String> myLibs;
   @NotNull
   private final Collection<String> myTypes;
+  /**
+   * Holds the "path" strings of the top-level "references" array as they are written. They are
+   * turned into config files by myReferencedConfigFiles.
+   */
+  @NotNull
+  private final Collection<String> myProjectReferencePaths;
 
   /**
    * Returns null for anything that is not a JSON file, or whose virtual file or parent directory
@@ -274,6 +282,7 @@
     myModule = null;
     myTypeRoots = ContainerUtil.emptyList();
     myTypes = ContainerUtil.emptyList();
+    myProjectReferencePaths = ContainerUtil.emptyList();
     myExtendsPath = null;
     myHasFilesList = false;
     myHasIncludeList = false;
@@ -301,7 +310,8 @@
 
   /**
    * Parses the top-level object. Presence flags and option values are taken from the
-   * "compilerOptions", "files", "include", "exclude", "compileOnSave" and "extends" properties.
+   * "compilerOptions", "files", "include", "exclude", "compileOnSave", "extends" and "references"
+   * properties.
    */
   private TypeScriptConfigImpl(@NotNull Project project,
                                @NotNull VirtualFile configFile,
@@ -373,6 +383,9 @@
     // parseTarget.
     myLanguageTarget = StringUtil.isEmpty(optionValue) ? DEFAULT_LANGUAGE_TARGET : parseTarget(optionValue);
     myPlugins.addAll(getPluginNames(compilerOptionsValue));
+    // "references" is a top-level property, not a compiler option. Only its path strings are read
+    // here; the files they point to are looked up on first use.
+    myProjectReferencePaths = getEntryStrings(jsonObject, "references", "path");
   }
 
   /**
@@ -382,12 +395,22 @@
    */
   @NotNull
   private static List<String> getPluginNames(@Nullable JsonValue compilerOptions) {
-    if (compilerOptions instanceof JsonObject) {
-      JsonProperty pluginsProp = ((JsonObject)compilerOptions).findProperty("plugins");
-      if (pluginsProp != null) {
-        JsonArray pluginsArray = ObjectUtils.tryCast(pluginsProp.getValue(), JsonArray.class);
-        if (pluginsArray != null) {
-          return ContainerUtil.mapNotNull(pluginsArray.getValueList(), plugin -> getStringOption(plugin, "name"));
+    return getEntryStrings(compilerOptions, "plugins", "name");
+  }
+
+  /**
+   * Reads an array of objects from the owner's listName property and collects the string stored
+   * under entryName in each element, in file order. Elements that are not objects or have no such
+   * string are dropped. A missing or non-array property gives an empty list.
+   */
+  @NotNull
+  private static List<String> getEntryStrings(@Nullable JsonElement owner, String listName, String entryName) {
+    if (owner instanceof JsonObject) {
+      JsonProperty listProperty = ((JsonObject)owner).findProperty(listName);
+      if (listProperty != null) {
+        JsonArray entries = ObjectUtils.tryCast(listProperty.getValue(), JsonArray.class);
+        if (entries != null) {
+          return ContainerUtil.mapNotNull(entries.getValueList(), entry -> getStringOption(entry, entryName));
         }
       }
     }
@@ -472,6 +495,57 @@
       return results;
     }
   };
+
+  /**
+   * Resolves each "references" path to a config file. The set keeps the order of the array and
+   * collapses paths that lead to the same file. Paths without a usable config are dropped, and so
+   * is a reference from the config to itself.
+   */
+  private final NotNullLazyValue<Collection<VirtualFile>> myReferencedConfigFiles = new NotNullLazyValue<Collection<VirtualFile>>() {
+    @Override
+    @NotNull
+    protected Collection<VirtualFile> compute() {
+      Collection<VirtualFile> configs = new LinkedHashSet<>();
+      for (String referencePath : myProjectReferencePaths) {
+        VirtualFile config = resolveProjectReference(referencePath);
+        if (config != null && !config.equals(getConfigFile())) {
+          configs.add(config);
+        }
+      }
+      return configs;
+    }
+  };
+
+  /**
+   * Returns the config files of the projects listed under "references". Only direct references are
+   * included: the referenced configs are not opened to follow their own references.
+   */
+  @NotNull
+  Collection<VirtualFile> getReferencedConfigs() {
+    return myReferencedConfigFiles.getValue();
+  }
+
+  /**
+   * A path to a directory means the tsconfig.json inside it, and a path to a file means that file,
+   * whatever its name. So "../core" gives "../core/tsconfig.json", while
+   * "../core/tsconfig.build.json" is used as it is. An empty or unresolved path, or a target that
+   * is not a JSON file, gives null.
+   */
+  @Nullable
+  private VirtualFile resolveProjectReference(@NotNull String referencePath) {
+    if (StringUtil.isEmpty(referencePath)) {
+      return null;
+    }
+    VirtualFile target = JSPathMappingsUtil.getRelativeOrAbsoluteFilePath(referencePath, getConfigDirectory());
+    if (target != null && target.isDirectory()) {
+      target = target.findChild("tsconfig.json");
+    }
+    if (target == null || target.isDirectory()) {
+      return null;
+    }
+    PsiFile psiFile = PsiManager.getInstance(myProject).findFile(target);
+    return psiFile instanceof JsonFile ? target : null;
+  }
 
   @Override
   @NotNull
